When a base info response is valid JSON but fails partway through parsing, it is still kept as the cached raw response. The next save then stores this broken response, and every later launch fails to parse it again. The same failure can leave the topic category list half refilled. Only a fully parsed response should be cached, and the category list should change only as a whole.

Today `parseBaseInfo` sets `rawBaseInfo = response` right after `new JSONObject(response)` succeeds, before any field is read. After that, one step can still throw: `topicCatogories.getJSONObject(i)` inside the category loop. When it throws, the catch block only logs, and `parsed` keeps its old value. `rawBaseInfo` already holds the failing text, though. Because `AppContext` calls `save` right after `parseBaseInfo`, that text is written as Base64 to preferences. On the next launch `load` parses it, it fails again, and `parsed` stays false. `isEnabled` then returns false, so `DefaultNetHandler` refuses requests. The app stays stuck until a good response arrives and is saved.

Here is a concrete case: `{"enabled":"on","topic_config":{"category_list":[{"id":1,"name":"a"},5]}}`. Under the current lines the category list is cleared and gets the entry with id 1 and name "a". Then `getJSONObject(1)` throws because 5 is not an object. The result is a one-entry `topicCategories`, a cached `rawBaseInfo` equal to this text, and a saved copy that fails on every later launch. Under the new lines the same input leaves `rawBaseInfo` at its previous value, so `save` rewrites the last good response. `topicCategories` also keeps all of its previous entries.

I move the `rawBaseInfo` assignment down next to `parsed = true`, which is reached only when every step succeeded. That ties the cache to the same condition that marks a parse complete. For the categories, I read the entries into a local list and then clear and refill `topicCategories` from it. I could assign a new list to the field instead. But `TopicListPage` probably keeps the list it reads from `BaseInfo.topicCategories`, so replacing the object would leave it with a stale reference. Clearing and calling `addAll` keeps the same object. The thirdparty block runs after the categories are applied, but it only uses `optJSONObject` and `optString`, which do not throw.

Some things stay as they are. Fields assigned before the failure, like `gameId` or the module switches, still take their new values, and the method comment keeps saying so. The Javadoc sentence claiming `rawBaseInfo` is set once the text parses as JSON becomes false, so I rewrite it. I also rewrite the comment above the category loop. One edge case: if the very first parse in a process fails, `rawBaseInfo` stays null. In that case `save` takes its other branch and writes only the analytics keys. That is better than persisting text known to fail. The notification is still posted either way, and `isParsed` behaves exactly as before.

A test should feed a good response and then the broken one above. It should check that `rawBaseInfo` still equals the first response and that `topicCategories` still holds the first response's entries. A second check is that a fully valid response still replaces both, keeping the same list instance.

@@ -91,8 +91,9 @@
 
 	/**
 	 * Assigns fields step by step. If an exception stops it midway, the fields already set keep
-	 * their new values and parsed keeps its old one. rawBaseInfo is set only after the text has
-	 * parsed as JSON.
+	 * their new values and parsed keeps its old one. The category list is replaced only as a
+	 * whole, and rawBaseInfo is set only when the whole response has been parsed, so save never
+	 * stores a response that fails to parse.
 	 */
 	public static void parseBaseInfo(String response) {
 		// An empty response is only logged here. The JSONObject constructor below then fails, and
@@ -103,7 +104,6 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject(response);
-			rawBaseInfo = response;
 			KTLog.v("KTBaseInfo", "-----base info: " + json);
 			// Game info
 			enabled = !"off".equals(json.optString("enabled"));
@@ -135,15 +135,18 @@
 			if (topicJson != null) {
 				JSONArray topicCatogories = topicJson.optJSONArray("category_list");
 				if (topicCatogories != null) {
-					// Cleared only after the array is known to exist, so a response without it
-					// keeps the old list.
-					topicCategories.clear();
-
+					// Read into a separate list first and replaced in one step, so an entry that
+					// fails to read leaves the old list intact. A response without the array
+					// keeps the old list too. The same list object is kept because callers may
+					// hold a reference to it.
+					ArrayList<TopicCategory> parsedCategories = new ArrayList<TopicCategory>();
 					for (int i = 0, len = topicCatogories.length(); i < len; i++) {
 						TopicCategory category = new TopicCategory();
 						category.populate(topicCatogories.getJSONObject(i));
-						topicCategories.add(category);
+						parsedCategories.add(category);
 					}
+					topicCategories.clear();
+					topicCategories.addAll(parsedCategories);
 				}
 			}
 
@@ -154,7 +157,9 @@
 				analyticsGameKey = thirdPartyKeys.optString("analytics_game");
 			}
 
-			// Reached only when every step above succeeded.
+			// Reached only when every step above succeeded. Only then is the response kept for
+			// save, so a response that fails midway never replaces the last good one.
+			rawBaseInfo = response;
 			parsed = true;
 		} catch (Exception e) {
 			KTLog.e("KTBaseInfo", "Parse KT base info failed!", e);
